The start panel's button column is awkward without a mouse. The arrow keys do nothing there, so the only way along it is Tab. The help text above the buttons also goes blank as soon as the pointer leaves any button, even while another button still has the focus.

Up and Down should move between neighbouring buttons and wrap at the ends, and Home and End should go to the first and last. The help text should follow the latest hover or focus, fall back to whichever remains, and blank only when neither does. Button order, access rules and actions stay as they are.

The start panel builds its column from loose local variables, b1 to b7 plus b3a and b4, and wires each of them by hand. Each button is created in one place, then registered with a mouse listener, a focus listener and an action listener in three further places, then matched in the action listener's chain of identity tests, and finally added to the panel. Nothing in that code holds the buttons as a sequence, so nothing can answer the question that keyboard movement depends on: which button comes after this one.

The help label has a related gap. The mouse listener and the focus listener both write straight into the same label, and both clear it to a single space when their own condition ends. Neither knows about the other. The label therefore reflects only the last event, even when that event is an ending and another reason to show help still holds.

Take a concrete case. The tutorial button has the focus, so the label shows its help text. The pointer crosses the exit button: mouseEntered puts the exit help there, then mouseExited sets the label to " ". The tutorial button still has the focus, but its help is gone until focus leaves and returns or the pointer enters that button. The same happens in reverse when focus leaves one button while the pointer rests on another.

Both problems come from the column having no owner. I want one inner class, ButtonColumn, that keeps the buttons in order, remembers which one is hovered and which one is focused, and owns the label. With that in place the arrow keys reduce to index arithmetic, and the label can fall back to a button it already knows about.

I consider leaving the variables alone and attaching a key listener to each button. That means one more block of registrations, with null checks for b3a and b4, plus a separate ordered list that has to agree with the buttons.add calls at the bottom. Today the creation order and the display order already differ: exit is created before metadata but added after it. A second list invites exactly that kind of drift, so I prefer each button to be stated once, in display order, with its action next to it.

For the keys I use Swing's input and action maps on the column, with the condition WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The bindings then work whenever any button in the column has the focus and stay silent when focus is elsewhere in the window, so they should not take arrows away from other components. A button's own key handling is consulted first, so the space bar keeps pressing the focused button. I also bind the keypad variants of Up and Down, because some platforms report those as separate key codes.

Movement wraps. With both access bits set there are eight buttons, indexes 0 to 7. Down on exit, index 7, fails the test index < last and goes to 0, the tutorial button. Up on the tutorial button, index 0, fails index > 0 and goes to 7. Home gives 0 and End gives 7 from anywhere. Under the present code none of these keys is bound by the panel at all. If no focused button is recorded, indexOf returns -1, and Up and Down still land on the last and first button.

The label rule needs some care. It is tempting to let the pointer always win, but then a pointer left resting on the column would freeze the help text while someone moves along with the arrows. So the latest arrival wins: entering or gaining focus shows that button, and only the end of a hover or a focus looks at what remains. In the case above, leaving the exit button shows the tutorial help again instead of a space. When both fields are null the label returns to " ", which keeps its line height as it does now.

One consequence is worth noting. When a button is clicked and a dialog takes the focus, focusLost currently blanks the label. With the new rule it falls back to the hovered button, so the help stays while the pointer is still recorded over it. That follows from the wanted behaviour, since the pointer is still a reason to show help. If a dialog swallows the exit event, the hovered field could briefly be out of date, and the next enter or exit corrects it.

The access rules must come through exactly. Bit 2 controls the local open button and bit 1 the registered one, and each uses the plain openproj label when the other bit is clear. With PROJECT_ACCESS at 3 the column holds openlocalproj and then openregproj. At 2 it holds only openproj, running OPEN_LOCAL. At 1 it holds only openproj, running SELECTION_DIALOG. At 0 it has neither, leaving six buttons. An absent button is simply never added to the column, so the null variables and their checks are no longer needed.

Once each button carries its own action, the identity chain has no purpose. Every branch maps to one call, and those calls stay the same: the same HelpAction and ProjectAction constants receive the same event, the recent projects and metadata dialogs are still created fresh on each press, and exit still goes through Main.window at the time of the click. The exit branch currently has no return and runs on to the metadata comparison, which can never match, so nothing is lost there.

I write the actions as lambdas. The present anonymous listener already captures b1 and mruList without declaring them final, so the language level permits it, and eight short entries read better than eight anonymous classes. The two event listeners need a pair of methods each and remain adapter subclasses, as they are today. They also still cast their source to DiamondButton, so only addButton attaches them.

For the rest of the program nothing should change. MainWindow constructs the panel with its recent-projects list, and that constructor keeps its signature. DiamondButton keeps its constructor and methods as well. The comment at the top of the file says that a single action listener routes every button, which stops being true, so it has to describe the new arrangement and the keys.

A test should pin down the order of the column for all four access values, since that order now also decides keyboard movement. It should check the wrap in both directions and Home and End on the eight-button column. For the label, it can send enter, exit, focus gained and focus lost events to two buttons and check three outcomes: a hover that ends returns to the focused help, a focus that ends returns to the hovered help, and the text becomes a single space only after both have ended. The focus movement itself needs a displayed window, because requestFocusInWindow does nothing useful without one.

@@ -2,9 +2,10 @@
  * Builds the start panel: a title banner, a sidebar image, and a column of diamond buttons for
  * tutorial, help, new and open project, recent projects, metadata and exit. Which open buttons
  * appear depends on bits of Main.PROJECT_ACCESS. Hovering over or focusing a button shows its
- * short help in a label above the column. A single action listener routes each button to a
- * ProjectAction, a HelpAction or a dialog. The recent-projects button opens MRUDialog, which
- * writes the project list into this panel's m_projects and its table into m_table.
+ * short help in a label above the column, and the arrow keys, Home and End move the focus along
+ * the column. Each button is added together with the ProjectAction, HelpAction or dialog that it
+ * starts. The recent-projects button opens MRUDialog, which writes the project list into this
+ * panel's m_projects and its table into m_table.
  */
 package com.ralnoro.analytics.eminer.visuals;
 
@@ -28,14 +29,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -75,6 +79,111 @@
      */
     public String getHelpText() {
       return m_helpText;
+    }
+  }
+
+  /**
+   * The column of diamond buttons, shown in the order they are added. Up and Down move the focus
+   * to the neighbouring button and wrap at the ends; Home and End go to the first and last one.
+   * The help label follows the latest hover or focus. When that ends, it falls back to the button
+   * that still has the focus or the pointer, and goes blank only if there is none.
+   */
+  class ButtonColumn extends JPanel {
+    private List<DiamondButton> m_buttons = new ArrayList<DiamondButton>();
+
+    // The label starts as spaces, and showHelp resets it to a space rather than an empty string,
+    // so it keeps a line's height and the buttons do not shift.
+    private JLabel m_helpLabel = new JLabel("  ");
+
+    private DiamondButton m_hovered;
+
+    private DiamondButton m_focused;
+
+    // Both listeners cast their source to DiamondButton, so only addButton attaches them.
+    private MouseListener m_hoverListener = new MouseAdapter() {
+      public void mouseEntered(MouseEvent e) {
+        m_hovered = (DiamondButton) e.getSource();
+        showHelp(m_hovered);
+      }
+
+      public void mouseExited(MouseEvent e) {
+        m_hovered = null;
+        showHelp(m_focused);
+      }
+    };
+
+    private FocusListener m_focusListener = new FocusAdapter() {
+      public void focusGained(FocusEvent e) {
+        m_focused = (DiamondButton) e.getSource();
+        showHelp(m_focused);
+      }
+
+      public void focusLost(FocusEvent e) {
+        m_focused = null;
+        showHelp(m_hovered);
+      }
+    };
+
+    public ButtonColumn() {
+      setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+      setBackground(Color.white);
+
+      int[] keyCodes = { KeyEvent.VK_UP, KeyEvent.VK_KP_UP, KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN,
+          KeyEvent.VK_HOME, KeyEvent.VK_END };
+      for (int i = 0; i < keyCodes.length; i++)
+        bindKey(keyCodes[i]);
+    }
+
+    public void addButton(String label, ActionListener action) {
+      DiamondButton button = new DiamondButton(label);
+      button.addActionListener(action);
+      button.addMouseListener(m_hoverListener);
+      button.addFocusListener(m_focusListener);
+      m_buttons.add(button);
+      add(button);
+    }
+
+    public JLabel getHelpLabel() {
+      return m_helpLabel;
+    }
+
+    private void showHelp(DiamondButton button) {
+      m_helpLabel.setText(button == null ? " " : button.getHelpText());
+    }
+
+    /**
+     * The key works only while a button of this column has the focus.
+     */
+    private void bindKey(final int keyCode) {
+      String name = "moveFocus" + keyCode;
+      getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+      getActionMap().put(name, new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+          moveFocus(keyCode);
+        }
+      });
+    }
+
+    private void moveFocus(int keyCode) {
+      int last = m_buttons.size() - 1;
+      int index = m_buttons.indexOf(m_focused);
+
+      switch (keyCode) {
+      case KeyEvent.VK_UP:
+      case KeyEvent.VK_KP_UP:
+        index = index > 0 ? index - 1 : last;
+        break;
+      case KeyEvent.VK_DOWN:
+      case KeyEvent.VK_KP_DOWN:
+        index = index < last ? index + 1 : 0;
+        break;
+      case KeyEvent.VK_HOME:
+        index = 0;
+        break;
+      default: // End
+        index = last;
+      }
+      m_buttons.get(index).requestFocusInWindow();
     }
   }
 
@@ -313,150 +422,30 @@
     p.setBackground(Color.white);
     add(p, BorderLayout.WEST);
 
-    JPanel buttons = new JPanel();
-    buttons.setLayout(new BoxLayout(buttons, BoxLayout.Y_AXIS));
-    buttons.setBackground(Color.white);
+    ButtonColumn buttons = new ButtonColumn();
 
     // add buttons...may not be able to add them all, depending on access
-    JButton b1 = new DiamondButton("tutor");
-    JButton b2 = new DiamondButton("help");
-    JButton b3 = new DiamondButton("newproj");
-
-    JButton temp;
+    buttons.addButton("tutor", e -> HelpAction.OPEN_GET_STARTED.actionPerformed(e));
+    buttons.addButton("help", e -> HelpAction.OPEN_TOPICS.actionPerformed(e));
+    buttons.addButton("newproj", e -> ProjectAction.CREATE_AND_OPEN.actionPerformed(e));
 
     // local open button, depending on project access
     if ((Main.PROJECT_ACCESS & 2) != 0) {
-      if ((Main.PROJECT_ACCESS & 1) == 0)
-        temp = new DiamondButton("openproj");
-      else
-        temp = new DiamondButton("openlocalproj");
-    } else
-      temp = null;
-    // Kept final so the action listener can compare the event source against it.
-    final JButton b3a = temp;
+      String name = (Main.PROJECT_ACCESS & 1) == 0 ? "openproj" : "openlocalproj";
+      buttons.addButton(name, e -> ProjectAction.OPEN_LOCAL.actionPerformed(e));
+    }
 
     // registered project open button, depending on project access
-    if ((Main.PROJECT_ACCESS & 1) == 0)
-      temp = null;
-    else if ((Main.PROJECT_ACCESS & 2) == 0)
-      temp = new DiamondButton("openproj");
-    else
-      temp = new DiamondButton("openregproj");
-    final JButton b4 = temp;
-
-    JButton b5 = new DiamondButton("mru");
-    JButton b6 = new DiamondButton("exit");
-    JButton b7 = new DiamondButton("metadata");
-    // The label starts as spaces, and the listeners reset it to a space rather than an empty
-    // string, so it keeps a line's height and the buttons do not shift.
-    final JLabel label = new JLabel("  ");
-
-    // Each listener casts its source to DiamondButton, so it must be added only to DiamondButtons.
-    MouseListener listener = new MouseAdapter() {
-      public void mouseEntered(MouseEvent e) {
-        label.setText(((DiamondButton) e.getSource()).getHelpText());
-      }
-
-      public void mouseExited(MouseEvent e) {
-        label.setText(" ");
-      }
-    };
-    b1.addMouseListener(listener);
-    b2.addMouseListener(listener);
-    b3.addMouseListener(listener);
-    if (b3a != null)
-      b3a.addMouseListener(listener);
-    if (b4 != null)
-      b4.addMouseListener(listener);
-    b5.addMouseListener(listener);
-    b6.addMouseListener(listener);
-    b7.addMouseListener(listener);
-
-    FocusListener focusListener = new FocusAdapter() {
-      public void focusGained(FocusEvent e) {
-        label.setText(((DiamondButton) e.getSource()).getHelpText());
-      }
-
-      public void focusLost(FocusEvent e) {
-        label.setText(" ");
-      }
-    };
-    b1.addFocusListener(focusListener);
-    b2.addFocusListener(focusListener);
-    b3.addFocusListener(focusListener);
-    if (b3a != null)
-      b3a.addFocusListener(focusListener);
-    if (b4 != null)
-      b4.addFocusListener(focusListener);
-    b5.addFocusListener(focusListener);
-    b6.addFocusListener(focusListener);
-    b7.addFocusListener(focusListener);
-
-    // One listener dispatches by comparing identity with each button. A null b3a or b4 never
-    // equals the non-null event source.
-    ActionListener actionListener = new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        Object source = e.getSource();
-
-        if (source == b1) {
-          HelpAction.OPEN_GET_STARTED.actionPerformed(e); // tutor
-          return;
-        }
-        if (source == b2) {
-          HelpAction.OPEN_TOPICS.actionPerformed(e); // help
-          return;
-        }
-        if (source == b3) {
-          ProjectAction.CREATE_AND_OPEN.actionPerformed(e);
-          return;
-        }
-        if (source == b3a) {
-          ProjectAction.OPEN_LOCAL.actionPerformed(e);
-          return;
-        }
-        if (source == b4) {
-          ProjectAction.SELECTION_DIALOG.actionPerformed(e);
-          return;
-        }
-        if (source == b5) {
-          EMDialog.showDialog(new MRUDialog(mruList));
-          return;
-        }
-        if (source == b6) {
-          Main.window.exitEnterpriseMiner();
-        }
-
-        if (source == b7) {
-          EMDialog.showDialog(new MetaDataDialog());
-          return;
-        }
-
-      }
-    };
-    b1.addActionListener(actionListener);
-    b2.addActionListener(actionListener);
-    b3.addActionListener(actionListener);
-    if (b3a != null)
-      b3a.addActionListener(actionListener);
-    if (b4 != null)
-      b4.addActionListener(actionListener);
-    b5.addActionListener(actionListener);
-    b6.addActionListener(actionListener);
-    b7.addActionListener(actionListener);
-
-    // Exit is added last, below metadata, although it was created before it.
-    buttons.add(b1);
-    buttons.add(b2);
-    buttons.add(b3);
-    if (b3a != null)
-      buttons.add(b3a);
-    if (b4 != null)
-      buttons.add(b4);
-    buttons.add(b5);
-    buttons.add(b7);
-    buttons.add(b6);
-
-    center.add(label, BorderLayout.NORTH);
+    if ((Main.PROJECT_ACCESS & 1) != 0) {
+      String name = (Main.PROJECT_ACCESS & 2) == 0 ? "openproj" : "openregproj";
+      buttons.addButton(name, e -> ProjectAction.SELECTION_DIALOG.actionPerformed(e));
+    }
+
+    buttons.addButton("mru", e -> EMDialog.showDialog(new MRUDialog(mruList)));
+    buttons.addButton("metadata", e -> EMDialog.showDialog(new MetaDataDialog()));
+    buttons.addButton("exit", e -> Main.window.exitEnterpriseMiner());
+
+    center.add(buttons.getHelpLabel(), BorderLayout.NORTH);
     center.add(buttons, BorderLayout.CENTER);
   }
 }
